The sign-up tests cover a registration form that is filled in once and pressed once. Nothing checks what a person meets after forgetting the terms: whether the form is still there, whether accepting the terms and pressing register again works, or whether an address corrected in between is the one that gets registered. The successful case also never confirms that the address becomes taken, so the email check is only ever seen succeeding. Please cover these cases, keeping everything the tests check today, so that a broken second attempt at sign-up does not go unnoticed.

Today `fill` does everything in one go: it types the name, the email and a fixed location, sets the terms box, presses register and hands back the activity. Both tests that use it therefore see exactly one press on a fresh form. The refused case ends as soon as it has established that no activity started and that the email check still succeeds.

That leaves the most ordinary recovery path uncovered. Someone who forgets the terms box does not start over. They tick it and press again, perhaps fixing a typo on the way. If the form disappeared after a refusal, lost what was typed, or held on to values read at the first press, the present assertions would still pass, because none of them looks at the form again.

There is a second, smaller gap in how the email check is used. For `dora@example.org` it is expected to succeed, and the comment beside it reads that as proof that no account exists. Nothing here shows the check giving the other answer. If it succeeded for every address, the refused case would pass whether or not an account had been made. The `carl@example.org` case is the natural place to close this: once the backend profile carries the name Carl, the same check on his address should no longer succeed. That gives the Dora assertion its counterpart.

To press twice on one form, the tests need typing and pressing as separate actions. I split them into `type` and `press` and let `fill` call both in the order it uses now, so its signature and what it does for its callers stay the same. Adding more flags to `fill` would be the other route, but it also opens the activity, so a second call would give a second form, and that is precisely what the new cases must not do. The location stays the fixed text, since none of these cases turns on it.

The email check becomes relevant in several tests, and it is a long chain ending in `isSuccessful()`. I give it a short name, `emailIsFree`, so that an expected true and an expected false read as statements about the address. It makes the same call with the same argument as before. I am relying on a taken address producing an unsuccessful response rather than an exception from the support call. The existing comment points that way, but it still has to be checked against the backend.

For the first new case I take Frida with `frida@example.org`. With the terms refused, `fill` leaves her form as typed and the looper is idled, and the test asserts that nothing has started. Under the present tests the story would end there. Now `press(auth, true)` follows on the same activity, and the test expects `CarCreatingActivity`, the name Frida on the backend and her address no longer free. I deliberately do not type anything between the two presses. If the form blanked its fields after the refusal, the name on the backend could not be Frida.

The second case covers a correction. Gustav first presses with `gustaf@example.org` and the terms unset, then the address is retyped as `gustav@example.org` and the terms are accepted. After the vehicle screen is requested, the corrected address must be taken and the mistyped one must still be free. Checking both matters: a form that submitted the values from the first press would also reach the next screen, and only the pair of address checks tells the two apart.

The Dora case itself gains one assertion, that the register button can still be found after the looper has run. The existing assertions stay as they are in meaning, and the check on her address now goes through the shorter name. I keep this in the refused case rather than relying on the retry alone, because a vanished form would otherwise surface only as a null pointer in the middle of another test, which says much less about what went wrong.

Since the backend is started once for the class, accounts probably survive from one test to the next. Each test therefore uses addresses of its own, and none depends on another having run before it. I consider a case where a second person signs up with Carl's address, but it would need either a fixed test order or a second form opened after a completed sign-up, and how the auth screen behaves with an account already present is a separate question. I leave that out instead of building on a guess.

The order inside the new tests also matters. The looper is idled before the null assertion, so work queued by the first press has a chance to run before the second press. After a successful press I ask for the next started activity before consulting the backend, just as the Carl test does. The opening description of the class counts its tests and says what each expects, so it has to mention the taken address, the form that stays and the two second attempts.

@@ -2,8 +2,10 @@
  * Robolectric sign-up tests against the test backend. fill opens AuthActivity, switches to
  * registration and idles the looper so the form's fields exist, then fills name, email and
  * location, sets the terms box and presses register. One test expects the first-vehicle screen and
- * the name on the backend. Another expects that unaccepted terms start nothing and leave the email
- * unused. A third puts NameRegisterFragment in place directly and checks that no password key
+ * the name on the backend, with the email taken. Another expects that unaccepted terms start
+ * nothing, keep the form and leave the email unused. Two more press register again on a refused
+ * form, once with only the terms accepted and once with the email retyped as well. The last
+ * puts NameRegisterFragment in place directly and checks that no password key
  * lands in the default shared preferences.
  */
 package com.melvania.arba.new_pack.register;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +43,31 @@
         ArbaTestSupport.backend();
     }
 
+    /** True while no account uses the address. */
+    private boolean emailIsFree(String email) {
+        return GarageTestSupport.call(GarageTestSupport.api().ifEmailUnique(email)).isSuccessful();
+    }
+
+    private void type(AuthActivity auth, String name, String email) {
+        ((EditText) auth.findViewById(R.id.userNameET)).setText(name);
+        ((EditText) auth.findViewById(R.id.userEmailET)).setText(email);
+        ((EditText) auth.findViewById(R.id.userLocationEt)).setText("Estonia, Tallinn");
+    }
+
+    /** Sets the terms box and presses register, leaving the typed fields alone. */
+    private void press(AuthActivity auth, boolean terms) {
+        ((CheckBox) auth.findViewById(R.id.termsCB)).setChecked(terms);
+        auth.findViewById(R.id.registerBtn).performClick();
+    }
+
     private AuthActivity fill(String name, String email, boolean terms) {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.tv_login_register).performClick();
         // The register link changes screens through queued work, so the looper is idled before the
         // fields are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.userNameET)).setText(name);
-        ((EditText) auth.findViewById(R.id.userEmailET)).setText(email);
-        ((EditText) auth.findViewById(R.id.userLocationEt)).setText("Estonia, Tallinn");
-        ((CheckBox) auth.findViewById(R.id.termsCB)).setChecked(terms);
-        auth.findViewById(R.id.registerBtn).performClick();
+        type(auth, name, email);
+        press(auth, terms);
         return auth;
     }
 
@@ -61,6 +78,8 @@
         assertEquals(CarCreatingActivity.class.getName(), next.getComponent().getClassName());
         // The backend profile of the new account carries the typed name.
         assertEquals("Carl", GarageTestSupport.garage().name);
+        // The address now belongs to that account, so the email check no longer succeeds.
+        assertFalse(emailIsFree("carl@example.org"));
     }
 
     @Test
@@ -69,8 +88,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No activity was started after the register press.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // The form stays on screen for another try.
+        assertNotNull(auth.findViewById(R.id.registerBtn));
         // The email check still succeeds, so no account was created with that address.
-        assertTrue(GarageTestSupport.call(GarageTestSupport.api().ifEmailUnique("dora@example.org")).isSuccessful());
+        assertTrue(emailIsFree("dora@example.org"));
+    }
+
+    @Test
+    public void acceptingTheTermsAfterARefusalRegisters() {
+        AuthActivity auth = fill("Frida", "frida@example.org", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Only the terms box changes; the name and the address are the ones typed before.
+        press(auth, true);
+        Intent next = ArbaTestSupport.nextStartedActivity(auth);
+        assertEquals(CarCreatingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Frida", GarageTestSupport.garage().name);
+        assertFalse(emailIsFree("frida@example.org"));
+    }
+
+    @Test
+    public void anAddressRetypedAfterARefusalIsTheOneRegistered() {
+        AuthActivity auth = fill("Gustav", "gustaf@example.org", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(auth, "Gustav", "gustav@example.org");
+        press(auth, true);
+        Intent next = ArbaTestSupport.nextStartedActivity(auth);
+        assertEquals(CarCreatingActivity.class.getName(), next.getComponent().getClassName());
+        // The corrected address is taken and the mistyped one was never used.
+        assertFalse(emailIsFree("gustav@example.org"));
+        assertTrue(emailIsFree("gustaf@example.org"));
     }
 
     /** The name step of sign-up keeps no copy of the typed password on the device. */
